Photos with a very long, narrow shape, such as a tall screenshot or a panorama strip, are always refused as "too large" in DecodeFile. Only the shorter side decides the downsampling, so nothing shrinks the longer side. Such images should be scaled down until they fit the size limit and then decoded.

DecodeFile picks `inSampleSize` by looking only at `pic_len`, the shorter of `outHeight` and `outWidth`. It keeps doubling `step` while half the sampled shorter side is still at least 800. After decoding, it refuses any bitmap whose width or height is over 4800, with the "too large" Toast and the FAIL bytes. The two rules are not tied together. A narrow image gets a small step from its short side, and then its long side trips the 4800 check. Take a 1000x20000 strip: 1000/1/2 is 500, which is under 800, so step stays 1. The decoded bitmap is 1000x20000, and the call returns FAIL without ever reaching the decoder.

My fix is a second doubling loop after the existing one. It looks at the longer side and keeps doubling `step` until the sampled longer side is at most the limit. I name the limit once as a local and use it in both the loop and the existing height/width check, so the two cannot drift apart. I prefer this to raising the limit. The limit bounds the `width*height` int and byte arrays, so raising it only moves the memory problem. Because the loop only ever doubles, `inSampleSize` stays a power of two, like the first loop already produces.

The rounding of the sampled size depends on the decoder. JPEG decoding probably rounds up, so the loop uses a ceiling division, `(pic_max+step-1)/step`. A 9601-pixel side then gets step 4 rather than step 2, which might decode to 4801. For ordinary images the second loop does nothing. A 3000x4000 photo still gets step 2 from the short side, and 4000/2 is 2000, so nothing changes. The refusal branch, its Toast and the FAIL bytes all stay as the guard for anything unexpected. A file that cannot be read leaves the dimensions at -1, so neither loop runs, and it still ends in the null-bitmap FAIL.

With the new loop, the 1000x20000 strip goes 20000, then 10000, then 5000, then 2500 at step 8. It decodes at about 125x2500 and reaches `decodeyuv`. A test should check that a tall image like that no longer returns the four FAIL bytes, and that a 3000x4000 image still ends up with `inSampleSize` 2.

@@ -140,12 +140,19 @@
 
         int picwidth=options.outWidth;
         int pic_len=picheight<picwidth?picheight:picwidth;
+        int pic_max=picheight>picwidth?picheight:picwidth;
+        int max_side=4800;
         int step=1;
         // Doubles the sample size while half the sampled shorter side is still at least 800. For a
         // shorter side of 3000, 3000/1/2=1500 passes and sets step to 2, then 3000/2/2=750 stops,
         // so the shorter side is decoded at about 1500.
         while(pic_len/step/2>=800)
             step*=2;           //规定内存中的图为800
+        // The shorter side alone does not bound the longer one: a 1000x20000 strip keeps step 1
+        // and would be refused by the size check below. Keep doubling until the longer side,
+        // rounded up as some decoders do, fits within max_side.
+        while((pic_max+step-1)/step>max_side)
+            step*=2;
         options.inSampleSize = step;
 //将options.inJustDecodeBounds改回false，再次调用BitmapFactory.decodeFile()
         options.inJustDecodeBounds = false;
@@ -157,8 +164,9 @@
         }
         int width = bitmap.getWidth();
         int  height=bitmap.getHeight();
-        // Bounds the width*height int and byte arrays allocated below.
-        if((height<=4800) && (width<=4800)){
+        // Bounds the width*height int and byte arrays allocated below. The sampling above aims
+        // for this limit, so the else branch is only a guard.
+        if((height<=max_side) && (width<=max_side)){
             int[]pixels0 = new int[width*height];
             bitmap.getPixels(pixels0, 0, width, 0, 0, width, height);
             byte yuv_buffer[] = new byte[width * height];
